The TopPairItem constructor takes a presence mask and silently throws away any argument whose bit is clear, even when that argument is a real value. A caller who gets one bit wrong, perhaps because highPrice and mainCurrencyDetail sit at different positions in the fields and in the parameters, gets an item with a null price or id and no sign of the mistake. Such a mismatch should fail at construction, with a message that says which position is wrong. Masks whose clear bits all belong to null arguments must keep working exactly as they do today.

Today the constructor checks `sourceIndex` bit by bit. For each of the 25 parameters it stores the argument when the bit is set and stores null otherwise. The doc comment says this outright: the rest are nulled "even if non-null values were passed". So passing a value is not enough. The caller also has to set the matching bit, and when the two disagree the value simply disappears.

That is a real trap in this class. The bit order follows the parameter list, not the field declarations. `mainCurrencyDetail` is bit 128 and `highPrice` is bit 512, yet the fields are declared the other way round, and the file needs two comments just to warn about this. Someone who builds a mask from the field order, or miscounts among 25 positions, gets an item whose `highPrice` or `mainCurrencyDetail` is quietly null. Nothing points at the mask, and the loss only shows up later as a missing price somewhere far from the constructor.

The fix is to treat a non-null argument with a clear bit as a caller error and throw `IllegalArgumentException`. Before any field is assigned, I collect a "supplied" mask from the arguments that are non-null, using a small private static helper, `presenceBit`. It returns the bit for a non-null value and 0 for null. The dropped positions are then `supplied & ~sourceIndex`. If that is non-zero, I report the lowest offending position with `Integer.numberOfTrailingZeros`, and give both the bit index and its value so it can be matched against the per-bit comments.

I considered putting the check inside each of the 25 if/else blocks, throwing from the `== 0` branch when the argument is non-null. That would spread the same three lines over 25 places and make the mapping from parameter to bit harder to read. One up-front expression that lists every parameter beside its bit value reads like a table. It is easy to check against the parameter list, and it leaves the existing assignment blocks and their comments as they are. Those blocks become partly redundant, because after the check a clear bit always goes with a null argument, but they stay correct and still document which bit feeds which field.

I do not want to turn this into general mask validation. Bits above 16777216 are documented as ignored and stay ignored. `supplied` can only contain the 25 defined bits, so a stray high bit in `sourceIndex` never shows up in `dropped`. A negative mask such as -1 also passes, because its complement has no low bits set. A set bit with a null argument is still allowed and still yields a null field, since the serializer can legitimately see an explicit null for an element. The check is one-directional on purpose: it only catches values that would be lost.

Callers. The serializer for this type probably builds its seen-mask while decoding and fills each local only when it sets the matching bit. Every call it makes today should therefore pass null wherever the bit is clear, and would not notice the check. That is still worth confirming against the deserialize path. The encode side only reads the final fields and uses the same element indices, so it is unaffected. Hand-written callers that already pass null for absent bits see no change. Only callers that relied on the silent drop now get an exception, and that is exactly what is being asked for.

Two examples. With mask 9217, meaning bits 1, 1024 and 8192, and non-null `baseDecimalPoint`, `id` and `currencyPair` with everything else null, the supplied mask is also 9217 and `dropped` is 0. The item is built as before: three fields kept, the rest null, same `equals`, `hashCode` and `toString`. With the same mask and a `volume` of 12.5 also passed, the present code builds an item with `volume=null` and says nothing. The new code computes supplied = 9217 + 262144 and dropped = 262144, and throws a message naming bit 18 (value 262144).

With mask 0 and all-null arguments the result is still the all-null item. With the full mask 33554431 every argument is kept whether or not it is null.

Several comments become false and have to change. The class header should say that a non-null argument with a clear bit is rejected. The field comment's "regardless of the argument passed" no longer holds. The constructor doc's "even if non-null values were passed" and its mask-0 sentence need rewording, and the doc gains an `@throws` line. The remark that bits above 16777216 are ignored stays true and stays. The comments inside the if/else blocks still describe what those blocks do.

A test should cover four cases. First, the 9217 mask with exactly the three matching values builds the expected item. Second, the same mask plus a non-null `volume` throws `IllegalArgumentException` mentioning bit 18. Third, a non-null `highPrice` with only bit 128 set throws for bit 9 (value 512), which pins the parameter-order mapping. Fourth, a set bit with a null argument, and a mask with a bit above 24, are both still accepted.

@@ -2,7 +2,8 @@
  * Serializable record of one trading pair: ids, names, decimal places, fee and amount texts,
  * prices, volume, several showIn values, status, isFavorite and nested currency details, every
  * field nullable and final. The constructor takes a presence mask first and keeps each argument
- * only when its bit is set, in parameter order, so missing values become null. equals, hashCode
+ * only when its bit is set, in parameter order, so missing values become null; a non-null
+ * argument whose bit is clear is rejected instead of being dropped. equals, hashCode
  * and toString each use all 25 fields: equals compares them with MiscUtils.objectEquals, hashCode
  * folds them into a 31-based hash, and toString prints them in constructor order.
  */
@@ -13,8 +14,8 @@
 @Serializable
 public final class TopPairItem {
     /**
-     * Each field is assigned once in the constructor and is null whenever its mask bit was clear,
-     * regardless of the argument passed.
+     * Each field is assigned once in the constructor and is null whenever its mask bit was clear;
+     * the constructor refuses a non-null argument for a clear bit, so no passed value is lost.
      */
     public final Integer baseDecimalPoint;
     public final Integer baseCurrencyId;
@@ -57,8 +58,11 @@
     /**
      * sourceIndex is a presence mask: bit n, with value 2^n, keeps the n-th argument after it.
      * Example: 1 + 1024 + 8192 = 9217 keeps baseDecimalPoint, id and currencyPair and nulls the
-     * rest, even if non-null values were passed. A mask of 0 gives an all-null item, and bits
-     * above 16777216 are ignored.
+     * rest, which must then be passed as null. A set bit may still carry a null argument. A mask
+     * of 0 with all arguments null gives an all-null item, and bits above 16777216 are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is non-null while its bit in sourceIndex is
+     *         clear, since that value would otherwise be dropped without notice
      */
     public TopPairItem(int sourceIndex,
             Integer baseDecimalPoint,
@@ -86,6 +90,41 @@
             String fluctuation,
             Integer status,
             Integer isFavorite) {
+        // Every non-null argument must have its bit set; a value passed with a clear bit would
+        // otherwise be replaced by null below without any sign of the mistake.
+        int supplied = presenceBit(baseDecimalPoint, 1)
+                | presenceBit(baseCurrencyId, 2)
+                | presenceBit(minTradingAmount, 4)
+                | presenceBit(showInSite, 8)
+                | presenceBit(makerFee, 16)
+                | presenceBit(lastTradePrice, 32)
+                | presenceBit(lowPrice, 64)
+                | presenceBit(mainCurrencyDetail, 128)
+                | presenceBit(showInEliottChart, 256)
+                | presenceBit(highPrice, 512)
+                | presenceBit(id, 1024)
+                | presenceBit(showInMarketPage, 2048)
+                | presenceBit(priceChange, 4096)
+                | presenceBit(currencyPair, 8192)
+                | presenceBit(mainCurrencyName, 16384)
+                | presenceBit(takerFee, 32768)
+                | presenceBit(decimalPoint, 65536)
+                | presenceBit(baseCurrencyName, 131072)
+                | presenceBit(volume, 262144)
+                | presenceBit(mainDecimalPoint, 524288)
+                | presenceBit(baseCurrencyDetail, 1048576)
+                | presenceBit(mainCurrencyId, 2097152)
+                | presenceBit(fluctuation, 4194304)
+                | presenceBit(status, 8388608)
+                | presenceBit(isFavorite, 16777216);
+        int dropped = supplied & ~sourceIndex;
+        if (dropped != 0) {
+            int position = Integer.numberOfTrailingZeros(dropped);
+            throw new IllegalArgumentException("TopPairItem presence mask " + sourceIndex
+                    + " clears bit " + position + " (value " + (1 << position)
+                    + ") but the argument at that position is non-null");
+        }
+
         // Bit 0 (value 1) keeps baseDecimalPoint; each following check doubles the bit value for
         // the next parameter.
         if ((sourceIndex & 1) == 0) {
@@ -221,6 +260,14 @@
             this.isFavorite = isFavorite;
         }
     }
+    /**
+     * Returns bit when value is non-null and 0 otherwise, so the constructor can collect the
+     * positions of every argument that was actually supplied.
+     */
+    private static int presenceBit(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
 @Override
 public final boolean equals(Object obj) {
     // The same reference short-circuits to true; instanceof also rejects null and other types.
